When a page of centers comes back while the list has no view attached, for example during a rotation or while the dialog is briefly detached, its rows are thrown away. The pagination counters have already moved past that page, so those centers never appear: the list later continues with the following page and leaves a silent gap. Rows that arrive without a view should be kept and shown, in their original order and ahead of anything newer, as soon as a view is there again. As part of this, each page reaches the view in a single call instead of one call per center.

The presenter loads centers one page at a time. When a page arrives, the DataManager callback first calls paginationHelper.update with the current page and totals, then passes the converted layers to setCenters. setCenters loops over the centers and calls setBranchBuildings for each one. That method builds a list holding the center followed by its branch buildings sorted by index, and hands it to the view through addAll, but only if getView() is not null. If there is no view, the method does nothing and the rows are gone.

That is the weakness. The drop happens after paginationHelper.update has already recorded the page as loaded, so nothing will ever ask for that page again. The next scroll asks the helper for the following page, and the centers from the dropped page simply never show up. The comment on setBranchBuildings even says that a center's rows are discarded when no view is attached, so this is not an accident of the code. It is a known gap that nobody has closed yet. A network callback can easily outlive a short detach such as a configuration change, especially if the presenter is kept across it, which is probably the case with this base fragment.

What I want is a small buffer in the presenter: an ordered list of rows that were ready but had nowhere to go. Any time rows are produced, they go to the end of that buffer, and the buffer is emptied into the view when one is present. That keeps the order intact. Older rows always go out before newer ones because they share a single queue.

I considered the obvious alternative of not calling paginationHelper.update until the rows have actually been shown, so the page would be fetched again later. That spreads the problem into the helper's counters, needs a second request for data we already have, and depends on how the helper treats a page that was never confirmed. Buffering uses the response we already have and leaves the pagination state exactly as it is now, so I prefer it.

To make this clean I split the current setBranchBuildings in two. A pure builder, buildCenterRows, returns the center row plus its branch buildings sorted in place with BranchBuilding.OrderingByIndex. That is the same list the old method built, including the in-place sort of the list passed in. setCenters collects the rows for every center on the page into one list and passes it to a synchronized deliverRows. deliverRows appends the list to pendingRows and then calls deliverPendingRows. deliverPendingRows casts getView() to CenterListView the same way the old code did. If there is a view and the buffer is not empty, it copies the buffer, clears it, and passes the copy to the view's addAll. Passing a copy means the view never holds a reference to a list the presenter later changes.

The synchronized keyword moves from the old per-center method to both delivery methods, so only one call at a time touches pendingRows or appends to the view. Java monitors are reentrant, so deliverRows calling deliverPendingRows while it holds the lock is fine. One visible difference is that the view now gets a whole page in one addAll call instead of one call per center. The rows and their order are the same, and a single call is probably cheaper for the adapter, but the task says this out loud because the view will notice it.

Rows kept in the buffer also need a way out when no new page arrives. I flush in two places. The first is setupData, after the helper is created or reused; it probably runs when a view is attached, so that is the natural moment to hand over leftovers. The second is the start of onLoadMore. The fragment calls that from its scroll listener, so a view exists then, and flushing before paginationHelper.onLoadMore makes sure the held rows go in before the next page is even requested. Since any page that arrives later goes through the same queue, the order holds even if these flush points miss.

Example: page 2 comes back with center A, whose branch buildings are b2 with index 2 and b1 with index 1, and center B, which has no public branch buildings. No view is attached. Today the helper records page 2, both setBranchBuildings calls see a null view, and nothing is kept. After the view returns, the next scroll loads page 3, and A, b1, b2 and B never appear. With the buffer, pendingRows holds A, b1, b2, B at that point. When the view comes back, setupData or the next onLoadMore passes exactly those four rows in that order, and page 3 follows after them.

Second example, the normal case with a view attached throughout: page 1 with centers C and D. Today the view gets two addAll calls, one holding C and its branches, one holding D and its branches. Afterwards it gets a single addAll with C, its branches, D, its branches, in the same order. The buffer is empty before and after, so nothing else changes.

Edge cases. An empty page adds nothing to the buffer. If the buffer is also empty, deliverPendingRows returns without calling the view, matching today's behaviour where an empty center list makes no addAll call. A center without public branch buildings still produces its lone center row, as before. I am not changing that here. The buffer belongs to the presenter instance, and the fragment's createPresenter builds a new one, so a truly new presenter starts with an empty buffer. Only a presenter that outlives its view carries rows over, which is exactly the case being fixed. onBranchBuildingSelected, the terms flow and the analytics events are untouched.

The class header comment names setBranchBuildings and describes per-center appending, and the comment on onLoadMore only mentions the ignored page argument. Both become inaccurate, so I rewrite them. The header now describes rows grouped per page and kept while detached. The onLoadMore comment now says held rows go out first. The old comment about discarding rows moves, in corrected form, onto deliverRows. The comment in setupData about creating the helper only once stays true.

A test should pin down the following. With a stub view that is detached when the DataManager callback fires, no addAll happens. After reattaching, setupData or onLoadMore produces exactly one addAll holding the center and its branch buildings sorted by index. Two pages that arrive while detached come out in arrival order. With a view present throughout, each page gives one addAll with the same rows as before, and a second flush with an empty buffer calls the view zero times.

@@ -1,8 +1,10 @@
 /*
  * Loads centers page by page and hands each center, followed by its branch buildings, to the view
  * as flat rows. PaginationHelper calls onLoadMoreData with a page number. The DataManager callback
- * updates the helper's counters and converts the centers to layers. setBranchBuildings then
- * appends one center row followed by its branch buildings sorted by index. Selecting a branch
+ * updates the helper's counters and converts the centers to layers. Each center becomes one center
+ * row followed by its branch buildings sorted by index, and a whole page is handed to the view in
+ * one call. Rows that arrive while no view is attached are kept and handed over, ahead of newer
+ * rows, once a view is there again. Selecting a branch
  * building stores it as current and leaves the screen. It then opens home at once if the terms are
  * accepted, or otherwise posts an event asking the user to sign and waits for UserAccept.
  */
@@ -36,6 +38,9 @@
 
     private PaginationHelper paginationHelper;
 
+    // Rows that arrived while no view was attached, in the order they were received.
+    private final ArrayList<SimpleRow> pendingRows = new ArrayList<>();
+
     public CenterListPresenter(Context context) {
         super(context);
 
@@ -52,6 +57,8 @@
         if (paginationHelper == null) {
             paginationHelper = new PaginationHelper(this, this);
         }
+        // A view may have come back since a page arrived without one.
+        deliverPendingRows();
     }
 
     @Override
@@ -67,31 +74,53 @@
     }
 
     /**
-     * The page argument is ignored, and the helper decides which page comes next.
+     * The page argument is ignored, and the helper decides which page comes next. Rows kept while
+     * no view was attached are handed over first, so they stay ahead of the next page.
      */
     public void onLoadMore(Integer page) {
+        deliverPendingRows();
         paginationHelper.onLoadMore();
     }
 
     private void setCenters(ArrayList<CenterLayer> centers) {
+        ArrayList<SimpleRow> rows = new ArrayList<>();
         for (final CenterLayer center : centers) {
-            setBranchBuildings(center, BranchBuilding.fromList(center.getPublicBranchBuildings()));
+            rows.addAll(buildCenterRows(center, BranchBuilding.fromList(center.getPublicBranchBuildings())));
         }
+        deliverRows(rows);
     }
 
     /**
-     * Only one call at a time appends rows. When no view is attached, this center's rows are
-     * discarded.
+     * Returns one center row followed by its branch buildings sorted by index.
      */
-    private synchronized void setBranchBuildings(CenterLayer center, ArrayList<BranchBuildingLayer> branchBuildings) {
-        if (getView() != null) {
-            ArrayList<SimpleRow> data = new ArrayList<>();
-            data.add(center);
-            Ordering<BranchBuildingLayer> byIndex = new BranchBuilding.OrderingByIndex();
-            // Sorts the passed list in place before appending it after its center.
-            Collections.sort(branchBuildings, byIndex);
-            data.addAll(branchBuildings);
-            ((CenterListView) getView()).addAll(data);
+    private ArrayList<SimpleRow> buildCenterRows(CenterLayer center, ArrayList<BranchBuildingLayer> branchBuildings) {
+        ArrayList<SimpleRow> data = new ArrayList<>();
+        data.add(center);
+        Ordering<BranchBuildingLayer> byIndex = new BranchBuilding.OrderingByIndex();
+        // Sorts the passed list in place before appending it after its center.
+        Collections.sort(branchBuildings, byIndex);
+        data.addAll(branchBuildings);
+        return data;
+    }
+
+    /**
+     * Only one call at a time appends rows. When no view is attached, the rows are kept and
+     * handed over, after any rows kept before them, once a view is there again.
+     */
+    private synchronized void deliverRows(ArrayList<SimpleRow> rows) {
+        pendingRows.addAll(rows);
+        deliverPendingRows();
+    }
+
+    /**
+     * Hands all kept rows to the view in one call, if there is a view and anything to hand over.
+     */
+    private synchronized void deliverPendingRows() {
+        CenterListView view = (CenterListView) getView();
+        if (view != null && !pendingRows.isEmpty()) {
+            ArrayList<SimpleRow> data = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+            view.addAll(data);
         }
     }
 
